In the question list, whether an answer was right or wrong and whether a question is pinned are shown only by pictures. Someone using a screen reader gets no word of either from the row as it is filled in. Each row should also make those states available as spoken Spanish text, matching the icons it shows, and stay silent where there is no icon. The visible list must look the same.

When a row is bound, the state of the question goes only into drawables. A non-empty `contestada` puts `rightpic` or `wrongpic` into `rightImage`, and `marcada` puts a red-tinted `ic_pin` into `pinImage`. Nothing in the binding sets a content description, so an accessibility service has the question text to read but no words for the result or the pin. A fixed description in the row layout could not help either, because the right meaning depends on the question being bound.

The binding already decides between right, wrong and unanswered, and between pinned and not, so the descriptions belong in those same branches. That way the icon and its words cannot drift apart. I considered appending the state to the `questionText` string, but that would change what everyone sees. Describing the whole row on `holder.itemView` would be another route, but it would probably replace the question text in what is spoken, so I would have to rebuild that text by hand. Setting `contentDescription` on the two image views leaves the text alone. Since each view is now touched at least twice per branch, I look each one up once into a local and keep the safe calls.

Recycling is the main trap. The unanswered branch already sets resource 0 so that an old mark does not survive, and a description would linger in just the same way. Both empty branches therefore set it to null as well. I do not announce "unanswered": there is no icon for it, and repeating it on every fresh row would be noise. The comment about resource 0 has to mention the description too.

Take a question with `contestada` equal to "Correcta" and `marcada` true. Today the row gets `rightpic` and the red pin, with no words set for either. Afterwards it gets the same two pictures plus "Respuesta correcta" and "Pregunta marcada". If that row is then reused for a question with an empty `contestada` and `marcada` false, both pictures are cleared as now, and both descriptions become null. Any other non-empty `contestada` keeps the wrong icon and gains "Respuesta incorrecta".

The wording lives in private constants in the adapter, in Spanish like the stored answer value. String resources would suit translation better, but they would spread this small addition beyond the adapter. The spoken phrase is deliberately separate from the "Correcta" used in the comparison, so rewording one cannot break the other. A test should bind one holder to a right, pinned question and then to an unanswered, unpinned one, checking both descriptions each time, and should cover a wrong answer too. It still has to be checked that the row layout does not hide these images from accessibility services.

@@ -26,6 +26,13 @@
      */
     var preguntTempo: Pregunta = Pregunta()
 
+    companion object {
+        // Read aloud by screen readers in place of the icons; never shown on screen.
+        private const val DESCRIPCION_CORRECTA = "Respuesta correcta"
+        private const val DESCRIPCION_INCORRECTA = "Respuesta incorrecta"
+        private const val DESCRIPCION_MARCADA = "Pregunta marcada"
+    }
+
     override fun getItemCount(): Int {
         return Memory.cantidad_a_Contestar
     }
@@ -46,25 +53,32 @@
         holder.view.findViewById<TextView>(R.id.questionText)?.text = questionum + preguntTempo.question
 
         //Indicador de respuesta: correcta, incorrecta o sin contestar
+        val rightImage = holder.view.findViewById<ImageView>(R.id.rightImage)
         if (preguntTempo.contestada != "") {
             // An empty string means unanswered; any other value except "Correcta" shows the wrong
             // icon.
             if (preguntTempo.contestada == "Correcta") {
-                holder.view.findViewById<ImageView>(R.id.rightImage)?.setImageResource(R.drawable.rightpic)
+                rightImage?.setImageResource(R.drawable.rightpic)
+                rightImage?.contentDescription = DESCRIPCION_CORRECTA
             } else {
-                holder.view.findViewById<ImageView>(R.id.rightImage)?.setImageResource(R.drawable.wrongpic)
+                rightImage?.setImageResource(R.drawable.wrongpic)
+                rightImage?.contentDescription = DESCRIPCION_INCORRECTA
             }
         } else {
-            // Resource 0 clears the icon, so a recycled row does not keep the previous question's
-            // mark.
-            holder.view.findViewById<ImageView>(R.id.rightImage)?.setImageResource(0)
+            // Resource 0 clears the icon and null its description, so a recycled row does not
+            // keep the previous question's mark.
+            rightImage?.setImageResource(0)
+            rightImage?.contentDescription = null
         }
+        val pinImage = holder.view.findViewById<ImageView>(R.id.pinImage)
         if (preguntTempo.marcada) {
 
-            holder.view.findViewById<ImageView>(R.id.pinImage)?.setImageResource(R.drawable.ic_pin)
-            holder.view.findViewById<ImageView>(R.id.pinImage)?.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            pinImage?.setImageResource(R.drawable.ic_pin)
+            pinImage?.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
+            pinImage?.contentDescription = DESCRIPCION_MARCADA
         } else {
-            holder.view.findViewById<ImageView>(R.id.pinImage)?.setImageResource(0)
+            pinImage?.setImageResource(0)
+            pinImage?.contentDescription = null
         }
 
         holder.itemView.setOnClickListener {
